When a sync succeeds, the cached login's accounts are refreshed from the response, but an account the server no longer returns stays in the cached list with its last known details. A closed account can therefore keep showing an old balance for as long as that login stays cached.

Callers should be able to ask for such accounts to be removed from the cached login when the sync callback is created. Existing callers must keep today's behaviour without any change. If the response matches none of the cached accounts, the list should be left alone, so an empty reply cannot wipe it.

The merge on success goes in one direction only. The outer loop walks the local accounts, the inner loop walks the response accounts, and the local fields are overwritten where the numbers agree ignoring case. Nothing happens when a local account finds no partner. The comment above the loops says so plainly: local accounts with no match keep their old values. The model is then written back to the cache with those entries still in it.

That is harmless while the customer's set of accounts stays the same, but it goes wrong when an account disappears on the server side. Its entry survives every sync with the balance and names it last had, and later reads of the cached login cannot tell it from one that has just been refreshed. For a list of bank accounts that is misleading, because a stale balance looks exactly like a current one.

I make the removal something the creator of the callback asks for, not a new default. Whether an account missing from the response is really gone depends on whether the response always carries the full set. It probably does, but that is a property of the service and still has to be checked. BackgroundTask builds the callback with `new AccountSyncCallback(this)`, and that line has to keep compiling and keep giving the same cached list. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean.

The option belongs in the constructor because `holder` is already fixed there and every callback method reads it from the instance. The callback methods are overrides with a set signature, so an extra parameter on `onSuccess` is not possible. A setter would allow the choice to change while a request is in flight, which nobody needs. A final field next to `holder` follows the pattern the class already has.

The removal itself runs as a separate step after the merge loops and before the write-back. Removing entries inside the outer loop would modify the list while a for-each is iterating over it, and with an ordinary list that ends in a ConcurrentModificationException. I could track a matched flag in the loops, but then the merge would carry bookkeeping that only matters when the option is on. A second pass costs a few more string comparisons over what is surely a short list, and it leaves the merge as it is. The pass uses the same case-insensitive comparison, so an account that was refreshed is always kept, whichever casing its number has by then.

Take a cached list with accounts "AB12" and "CD34" and a response holding only "ab12". Under the present lines "AB12" is refreshed and "CD34" stays with its old details, so the cache ends up with two accounts. With the option on, the first account is found in the response and kept, the second is not found, and the cache is stored with one account. With the option off, the outcome is the same two accounts as now.

The awkward case is a response that matches nothing. Suppose the same two accounts are cached and a successful response has an empty account list. Taken literally, the option would clear the cached login of every account, and the customer would appear to have none. A reply like that more likely means that the response is incomplete than that all accounts closed at once, so I leave the list untouched when no local account is found in it. The price is that a customer whose only cached account really closes keeps seeing it until the login is cached afresh. I accept that, since the opposite mistake is worse, and I state the rule in the comment on the field.

When there is something to drop, I change the existing list in place by clearing it and adding the kept accounts back in their original order. This avoids relying on how the model declares its list field, and anything that already holds the list sees the same content as the cache. It does need a modifiable list, which a parsed model probably has, but that should be checked before a caller turns the option on. If every account is still present, the list is not touched at all.

Server accounts that are missing locally remain out of scope. They are not added today and they are still not added with the option on. The comment above the loops needs a correction though, because "keep their old values" is no longer the whole story once an unmatched account may be removed afterwards.

A test should pin down four things with a cached login in place. The one-argument constructor leaves an unmatched account in the list. With the option on, "CD34" goes and "AB12" stays when the response has only "ab12". An empty response list keeps both accounts even with the option on. Finally, with three cached accounts of which the middle one is missing from the response, the other two keep their order.

@@ -22,6 +22,7 @@
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorsavio.cbmbanking.susanoox.model.LorsaVioResponseModel;
@@ -34,8 +35,26 @@
      */
     public final BackgroundTask holder;
 
+    /**
+     * When true, a successful sync also removes cached accounts that the response no longer
+     * lists. If the response matches none of the cached accounts, nothing is removed.
+     */
+    private final boolean dropMissingAccounts;
+
+    /**
+     * Creates a callback that keeps cached accounts even when the response does not list them.
+     */
     public AccountSyncCallback(BackgroundTask holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a callback that removes cached accounts missing from the response when
+     * dropMissingAccounts is true. Pass true only if the response carries the full account list.
+     */
+    public AccountSyncCallback(BackgroundTask holder, boolean dropMissingAccounts) {
         this.holder = holder;
+        this.dropMissingAccounts = dropMissingAccounts;
     }
 
     @Override
@@ -87,8 +106,9 @@
 
                 // Accounts are matched by number ignoring case, e.g. "ab12" matches "AB12". Each
                 // matching server entry overwrites the local fields, so with duplicate numbers the
-                // last match wins. Local accounts with no match keep their old values, and server
-                // accounts not held locally are not added.
+                // last match wins. Local accounts with no match keep their old values in this loop
+                // and are removed afterwards only if dropMissingAccounts is set. Server accounts
+                // not held locally are not added.
                 for(LG_LoginResponseModel.CbAccount localAcc : localAccountList){
                     for(DB06_GetAccountCustomerResponseModel.Account acc : dataResponse.accountList){
                         if(localAcc.accountNo.equalsIgnoreCase(acc.accountNo)){
@@ -112,6 +132,11 @@
                     }
                 }
 
+                // Runs after the merge because the list must not change while it is iterated.
+                if(dropMissingAccounts) {
+                    removeMissingAccounts(localAccountList, dataResponse);
+                }
+
                 // Stores the merged model back in the cache so later reads see the refreshed
                 // accounts.
                 LorsaVioCache.getInstance().setCache_LG_Login(loginModel);
@@ -119,6 +144,38 @@
         }
         // Reached whether or not the cache was updated.
         com.google.firebase.b_2.W1(activity, (rx.zip.ResultPresenter) holder.emitter, result);
+    }
+
+    /**
+     * Removes from the local list every account that the response does not list, keeping the
+     * order of the others.
+     */
+    private static void removeMissingAccounts(List<LG_LoginResponseModel.CbAccount> localAccountList,
+            DB06_GetAccountCustomerResponseModel dataResponse) {
+        List<LG_LoginResponseModel.CbAccount> keptAccounts = new ArrayList<>();
+        for(LG_LoginResponseModel.CbAccount localAcc : localAccountList){
+            if(isListed(localAcc.accountNo, dataResponse)){
+                keptAccounts.add(localAcc);
+            }
+        }
+
+        // No match at all points to an incomplete response, so the local list is left alone.
+        // With every account matched there is nothing to remove.
+        if(keptAccounts.isEmpty() || keptAccounts.size() == localAccountList.size()) {
+            return;
+        }
+
+        localAccountList.clear();
+        localAccountList.addAll(keptAccounts);
+    }
+
+    private static boolean isListed(String accountNo, DB06_GetAccountCustomerResponseModel dataResponse) {
+        for(DB06_GetAccountCustomerResponseModel.Account acc : dataResponse.accountList){
+            if(accountNo.equalsIgnoreCase(acc.accountNo)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
